The push receiver spells the notification channel id "notification_burger" twice: once when it registers the channel on Android 8.0 and later, and again when it builds the notification. The file's own header warns that these must match or the notification is silently not shown. Nothing enforces that today. `onReceive` also mixes channel setup and notification building into one long method, so the actual flow is hard to see. I want the channel defined in one place and `onReceive` reduced to its steps. Behaviour must stay exactly the same: same channel, same notification, same id, same removal of the saved entry.

Right now `onReceive` does everything inline. It fetches the `NotificationManager` into the `manager` field and reads `msgId` and `msg` from the intent. It wraps a `UnityPlayerActivity` intent in a `PendingIntent`. On `Build.VERSION_CODES.O` and later it creates a `NotificationChannel` with the literal id "notification_burger" and name "simple". It then builds a `NotificationCompat.Builder` with the same literal id typed a second time, fills in title, text, icons, defaults, content intent and auto-cancel, and finally posts with `manager.notify(msgId, ...)` and calls `Utility.RemoveSavedPushItem`.

The weakness is the doubled string. The header comment already says the id used when building must match the one registered, or the notification does not appear on newer devices. That is a real coupling held together only by two identical literals several lines apart. Renaming the channel, or changing one copy during a later edit, would compile fine and quietly stop every push from showing on Android 8.0 and later. A single private constant removes that failure mode. The channel name "simple" belongs next to it, so I give it a constant too, which keeps both registration values together.

Beyond the constant, the method reads as one block of builder calls. I want `onReceive` to read as a short sequence: get the manager, read the extras, make the click intent, make sure the channel exists, build the notification, notify, remove the saved item. So the version check plus channel creation moves into its own private method, and the builder chain moves into a private method that returns the built `Notification`. I pass the manager into the channel method rather than reading the field inside it. That keeps the helper honest about what it needs. The field itself stays, because it is still assigned and used in `onReceive`. The build helper takes the context, the message text and the pending intent. Those are exactly the three values the builder uses from `onReceive`. The resource references to the `unity` R class stay fully qualified as they are now. Adding an import for that R could collide with a same-package R, so that is not worth the risk for this cleanup.

I considered going further, for example turning the title "小小武馆" into a constant or folding the pending intent creation into the build helper. The title appears only once, so a constant buys nothing there. Keeping the pending intent in `onReceive` leaves the click target visible at the top level, which matches the header's description of the receiver's job. The unused `SendCustomEvent` method stays untouched.

Order and behaviour must not shift. The channel is still created before the builder runs, and `notify` still comes before `RemoveSavedPushItem`, so the comment about removal happening only after posting stays true. Take an intent with msgId 7 and msg "hello" on an Android 8.0 device. Today that registers channel "notification_burger"/"simple", builds a notification on that channel with text "hello", and posts it with id 7. After the refactor it does exactly the same, with both the channel and the builder reading `CHANNEL_ID`. An intent with no extras still gives msgId 0 and a null text, posted as id 0, as before. On a device below Android 8.0 the helper skips channel creation just as the inline check did. The builder still receives the same id, which the compat library ignores there.

The only comments affected are the header, which I extend to say both sides now read the shared constant, and the inline comments. The Chinese comments describing the channel requirement and the builder move with their code so they still sit next to what they describe. The remark about re-creating an existing channel having no effect also moves into the channel helper.

A test worth having would drive the receiver with an intent carrying msgId and msg extras. It would assert that the posted notification's channel id equals the registered channel's id, and that the notification id equals msgId. That pins down the very coupling this cleanup protects. The existing check that `Utility` targets `PushReceiver` by class name is unaffected, since the class name and its public `onReceive` signature do not change.

@@ -2,7 +2,7 @@
  * Turns a broadcast carrying "msgId" and "msg" extras into a notification whose tap opens
  * UnityPlayerActivity. It then passes the same msgId to Utility.RemoveSavedPushItem. The channel
  * id used when building the notification must match the one registered on Android 8.0 and later,
- * or the notification is not shown there.
+ * or the notification is not shown there; both read it from CHANNEL_ID so they cannot drift apart.
  */
 package com.ralmevia.kongfuclub.qq;
 
@@ -21,6 +21,10 @@
 public class PushReceiver extends BroadcastReceiver {
     private NotificationManager manager;
 
+    // Shared by channel registration and notification building.
+    private static final String CHANNEL_ID = "notification_burger";
+    private static final String CHANNEL_NAME = "simple";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,23 +39,8 @@
         Intent clickIntent = new Intent(context, UnityPlayerActivity.class); //点击后启动的 intent
         //用 PendingIntent 来将 Intent 包装
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        //在 Android8.0 以上需要把 NotificationChannel 提供给系统
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Re-creating an existing channel with the same values has no effect, so running this
-            // on every broadcast still leaves a single channel.
-            NotificationChannel channel = new NotificationChannel("notification_burger", "simple", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
-        //创建 Notification 对象  这里是用 NotificationCompat 的 Builder，是方便做向下兼容
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, "notification_burger");
-        mNotificationBuilder.setContentTitle("小小武馆")
-            .setContentText(msg)
-            .setSmallIcon(com.ralmevia.kongfuclub.unity.R.mipmap.notification)
-            .setDefaults(Notification.DEFAULT_ALL)     //设置通知提醒方式为多种提醒方式同时进行
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.ralmevia.kongfuclub.unity.R.mipmap.ic_launcher));
-        Notification mNotification = mNotificationBuilder.build();
+        createChannelIfNeeded(manager);
+        Notification mNotification = buildNotification(context, msg, pendingIntent);
         //发送通知
         manager.notify(msgId, mNotification);
 
@@ -60,6 +49,29 @@
         Utility.RemoveSavedPushItem(context, msgId);
     }
 
+    //在 Android8.0 以上需要把 NotificationChannel 提供给系统
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating an existing channel with the same values has no effect, so running this
+            // on every broadcast still leaves a single channel.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    //创建 Notification 对象  这里是用 NotificationCompat 的 Builder，是方便做向下兼容
+    private Notification buildNotification(Context context, String msg, PendingIntent contentIntent) {
+        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mNotificationBuilder.setContentTitle("小小武馆")
+            .setContentText(msg)
+            .setSmallIcon(com.ralmevia.kongfuclub.unity.R.mipmap.notification)
+            .setDefaults(Notification.DEFAULT_ALL)     //设置通知提醒方式为多种提醒方式同时进行
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.ralmevia.kongfuclub.unity.R.mipmap.ic_launcher));
+        return mNotificationBuilder.build();
+    }
+
     private void SendCustomEvent(String eventName, String eventInfo) {
 
     }
